The four share targets on the invite screen are described in two separate places. One builds the list rows, and the other decides what a tap does by matching the row's title text id. A target has to be kept in step in both. If a row has a title that the click handling does not know, it shows normally and does nothing when tapped, with no sign of the mistake. Each target should be described once, together with what it shares. The rows, their order, their icons and texts, and what each tap opens must stay as they are.

The click listener takes the tapped ShareModel, returns early if it is null, and then switches on item.title. Each of the four cases calls shareQQ or shareWX on Constants.SocialLogin.socialHelper with the same activity, the same callback and a different content object from Constants.SHARE. The rows themselves are built in initData, which only knows an icon and a title. So a target is half defined in initData and half in the listener, and the string resource id is the only thing joining the halves.

That makes a display value do a second job as a key. The comment above the switch has to warn that each title must be one of four constants and that any other id does nothing, and the ShareModel comment repeats that the title also selects the share action. Those warnings describe a rule the compiler cannot enforce. Rewording a row by pointing it at a different string resource looks like a harmless text change, yet it would silently disconnect the row from its action.

The rule goes away if the row holds its action. I give ShareModel a third field, a Runnable called share, passed through the constructor next to the icon and title. initData then states each target whole, and the listener only has to run item.share. Because the constructor requires the third argument, a new row cannot be written without someone deciding what it does, which is exactly the check the switch lacks.

I considered storing data instead of behaviour: a content object plus a flag saying which helper method to call. That still leaves a branch in the listener between shareQQ and shareWX, and it makes me name the type of the Constants.SHARE members, which nothing here needs today. A map from title id to action would keep the title as a key and so keep the weakness. Runnable is already in java.lang, takes no arguments and returns nothing, and fits a tap, so neither a new interface nor an import is needed.

The timing of the lookups matters. Today socialHelper and the Constants.SHARE member are read when the user taps, not when the list is filled. With lambdas in initData that stays true, since the bodies run only from the listener. Passing already evaluated objects into the constructor would move those reads to the moment the screen is set up, and if the helper were assigned later, the row would hold a stale or missing value. Keeping the whole call inside each lambda avoids that question.

Take the first row, titled R.string.share_wx_friend. Under the present lines a tap skips the first two cases, matches the third and calls shareWX with shareWXFriend. Under the new lines the same tap runs that row's share, which makes the same call with the same arguments. Now suppose a fifth row used a title outside the four: today it matches no case and the tap ends quietly, whereas with the new constructor that row does not compile until it is given an action.

The null return stays ahead of the call, so a stale position is still ignored before share is touched. The titles remain string ids and the icons remain R.drawable.share_app for all four rows, in the same order. Two comments become false and have to follow: the file's opening description, which says the title id picks the sharing, and the one on ShareModel, which says both fields are resource ids. InvoteActivity only constructs the presenter and calls init, so it needs nothing new.

A test should pin the pairing, since swapping two lambdas is a mistake this arrangement still allows. With a fake helper in place, clicking positions 0 to 3 should give shareWX with shareWXFriend, shareWX with shareWXCircle, shareQQ with shareQQFriend and shareQQ with shareQQZone, each exactly once and with the same callback. It is also worth checking that filling the list alone makes no share call, which confirms that the actions wait for the tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the invite screen's list of share targets. init() sets up the title bar and RecyclerView,
- * then prepares data, then attaches the click listener, in that order. A tapped row's title
- * resource id picks QQ or WeChat sharing through the social helper held in Constants, and all four
+ * then prepares data, then attaches the click listener, in that order. Each row carries its own
+ * share action, QQ or WeChat sharing through the social helper held in Constants, and all four
  * share calls report to one callback. On success that callback turns the platform number into a
  * score task source and asks the server to award points; errors are only logged.
  */
@@ -58,31 +58,21 @@
             // getItem gives null for a position outside the data, so a click on a stale position
             // is ignored.
             if (item == null) return;
-            // Rows are identified by their title string resource id. Each ShareModel.title must be
-            // one of these four constants; any other id does nothing.
-            switch (item.title) {
-                case R.string.share_qq_zone:
-                    Constants.SocialLogin.socialHelper.shareQQ(activity, Constants.SHARE.shareQQZone, callback);
-                    break;
-                case R.string.share_qq_friend:
-                    Constants.SocialLogin.socialHelper.shareQQ(activity, Constants.SHARE.shareQQFriend, callback);
-                    break;
-                case R.string.share_wx_friend:
-                    Constants.SocialLogin.socialHelper.shareWX(activity, Constants.SHARE.shareWXFriend, callback);
-                    break;
-                case R.string.share_wx_circle:
-                    Constants.SocialLogin.socialHelper.shareWX(activity, Constants.SHARE.shareWXCircle, callback);
-                    break;
-            }
+            item.share.run();
         });
     }
 
     private void initData() {
         List<ShareModel> data = new ArrayList<>();
-        data.add(new ShareModel(R.drawable.share_app, R.string.share_wx_friend));
-        data.add(new ShareModel(R.drawable.share_app, R.string.share_wx_circle));
-        data.add(new ShareModel(R.drawable.share_app, R.string.share_qq_friend));
-        data.add(new ShareModel(R.drawable.share_app, R.string.share_qq_zone));
+        // The share calls sit in lambdas so that the social helper is looked up on tap, not here.
+        data.add(new ShareModel(R.drawable.share_app, R.string.share_wx_friend,
+                () -> Constants.SocialLogin.socialHelper.shareWX(activity, Constants.SHARE.shareWXFriend, callback)));
+        data.add(new ShareModel(R.drawable.share_app, R.string.share_wx_circle,
+                () -> Constants.SocialLogin.socialHelper.shareWX(activity, Constants.SHARE.shareWXCircle, callback)));
+        data.add(new ShareModel(R.drawable.share_app, R.string.share_qq_friend,
+                () -> Constants.SocialLogin.socialHelper.shareQQ(activity, Constants.SHARE.shareQQFriend, callback)));
+        data.add(new ShareModel(R.drawable.share_app, R.string.share_qq_zone,
+                () -> Constants.SocialLogin.socialHelper.shareQQ(activity, Constants.SHARE.shareQQZone, callback)));
         invoteAdapter.setNewData(data);
     }
 
@@ -112,15 +102,17 @@
     }
 
     /**
-     * Both fields are resource ids, not values: icon is a drawable id, and title is a string id
-     * that also selects the share action.
+     * One share target. icon and title are resource ids, not values: a drawable id and a string
+     * id, both only for display. share is run each time the row is tapped.
      */
     class ShareModel {
         int icon;
         int title;
-        public ShareModel(int icon, int title) {
+        Runnable share;
+        public ShareModel(int icon, int title, Runnable share) {
             this.icon = icon;
             this.title = title;
+            this.share = share;
         }
     }
     /**
